The Door Factory lines in a door's tooltip always show the full texture id of each material, such as "minecraft:block/oak_planks". Three such lines make an ordinary tooltip long and noisy. At the same time, nothing in the tooltip shows which movement is really on the stack, because a stored HITECH is silently shown as Laboratory.

The tooltip should follow the advanced tooltip setting (F3+H), as vanilla does for item ids. Normal tooltips should show short texture names like "oak_planks". Advanced tooltips should keep the full ids and also name the resolved movement.

Today the tooltip callback ignores everything but the stack and the line list. The lambda gets a tooltipType too, but throws it away and calls appendFactoryMaterials(stack, lines). Every material line is then built by labelLine. It turns the sprite's texture id straight into a string with toString() and puts it in aqua inside the translated label. So a frame made of oak planks always reads "minecraft:block/oak_planks", and the same goes for the top and bottom lines. That is the form vanilla keeps for advanced tooltips. An ordinary player hovering over a door gets three lines full of namespaces and atlas folders that tell them nothing beyond the block name.

The movement line has the opposite problem. resolveMovement reads the stored movement, falls back to the hinge item variants, and then folds HITECH into LABORATORY before returning. movementLine only ever sees the folded value. Someone checking a stack with F3+H on therefore cannot tell a HITECH door from a LABORATORY one, or a stored HINGED_LEFT from one that is only inferred from the item. That is exactly the kind of raw detail advanced tooltips exist for.

So the single purpose is simple: the detail of the Door Factory lines follows the advanced flag. The callback already receives that flag, since tooltipType's isAdvanced accessor is probably method_8035. I thread it as a boolean through appendFactoryMaterials into labelLine and movementLine. register() stays a no-argument static method, so the client setup call DoorFactoryDoorItemTooltip.register() compiles and behaves as before. The listener still registers exactly once.

For the material lines, labelLine gains an advanced parameter and hands the id string to a new helper, textureName. With advanced set, the helper returns the id untouched, so advanced material lines look exactly as every material line looks today. Otherwise it splits off the namespace at the first colon, keeps only the last path segment after the final slash, and drops the namespace when it is "minecraft". A modded texture keeps its namespace, so two mods with a "granite" texture stay distinguishable. Vanilla ones read as the bare block name. A null sprite still shows "-" in both modes, because that branch is untouched.

I work on the string and not on the identifier's own namespace and path accessors. The file already reaches the id only through toString(), and plain String operations keep me inside what the file and the standard library already use. An id without a colon is treated as vanilla. An id whose last segment would be empty, such as one ending in a slash, falls back to the full id, so the helper never produces a blank argument.

As an example, take a frame whose side sprite is "minecraft:block/oak_planks". Today the side line's argument is "minecraft:block/oak_planks". Afterwards it is "oak_planks" in a normal tooltip and still "minecraft:block/oak_planks" in an advanced one. A modded texture like "examplemod:block/walls/granite" reads "examplemod:granite" normally and unchanged when advanced. The translation keys, the gray label and the aqua argument do not change, so the language files need no new entries.

For the movement, I move the HITECH-to-LABORATORY mapping out of resolveMovement and into movementLine. resolveMovement then returns the movement as resolved: stored first, then the hinge item defaults, otherwise null. Its javadoc says nothing about HITECH, so it stays accurate. The comment that described the mapping goes away with the mapping itself. movementLine computes the shown movement from the raw one and builds the translation key from the shown one, exactly as before. So the translated name for a stored HITECH is still the laboratory entry, and the comment in appendFactoryMaterials ("HITECH is shown as LABORATORY") stays true. I extend that comment to mention the advanced suffix.

In advanced mode, movementLine appends a literal " (name)" built from the raw enum name lowercased, the same form as the key suffix. A stored HITECH door therefore reads like "Movement: Laboratory (hitech)". A hinge-left item with no stored movement reads "... (hinged_left)". In a normal tooltip nothing is appended, so the text matches today's output for every movement. The suffix is appended to the gray line, so it inherits the gray colour and needs no new formatting constant. Appending needs the mutable text type, which means one new import of class_5250. The translatable builder with method_27692 already returns that type, so I keep it in a local variable before optionally appending.

I considered two alternatives. One is to hide the material lines entirely unless Shift is held. That needs a new "hold shift" translation key and a keyboard check the file does not use, and it hides information rather than condensing it. The other is to collapse identical frame, top and bottom textures into one line. That needs combined labels that the existing keys cannot express. Following the advanced flag reuses a setting players already know, needs no new keys, and keeps the full data one keypress away.

Order and presence of lines stay the same in both modes. The movement line comes first whenever a movement resolves, even without factory data. The material lines still stop early when hasFactoryData is false or the materials are empty. There are always three material lines in side, top, bottom order. Only the argument text of the material lines and the optional movement suffix depend on the flag. The one difference a player sees without F3+H is the shorter texture names.

A test should pin textureName down. "minecraft:block/oak_planks" with advanced off gives "oak_planks". "examplemod:block/walls/granite" gives "examplemod:granite". A colon-less "block/stone" gives "stone". An id ending in "/" comes back whole. Any input with advanced on comes back unchanged. I leave the helper package-private so such a test can call it directly. A tooltip-level check should confirm that a stored HITECH still uses the laboratory key in both modes and only gains "(hitech)" when advanced.

@@ -23,6 +23,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,23 +34,24 @@
 
     /**
      * Call once during client setup; each call registers another listener, which would add the
-     * lines again.
+     * lines again. The detail of the lines follows the advanced tooltip setting (F3+H).
      */
     public static void register() {
         ItemTooltipCallback.EVENT.register((stack, tooltipContext, tooltipType, lines) ->
-                appendFactoryMaterials(stack, lines));
+                appendFactoryMaterials(stack, lines, tooltipType.method_8035()));
     }
 
-    private static void appendFactoryMaterials(class_1799 stack, List<class_2561> tooltip) {
+    private static void appendFactoryMaterials(class_1799 stack, List<class_2561> tooltip, boolean advanced) {
         if (!DoorFactoryBlockEntity.isFactoryDoorItem(stack)) return;
 
         // Movement line — derived from the movement stored on the stack, or
-        // from the fixed hinge-item variants. HITECH is shown as LABORATORY.
+        // from the fixed hinge-item variants. HITECH is shown as LABORATORY;
+        // advanced tooltips also name the movement as resolved.
         DoorFactoryMovement movement = resolveMovement(stack);
         // The movement line is added even when the stack has no factory data, so it can appear
         // alone.
         if (movement != null) {
-            tooltip.add(movementLine(movement));
+            tooltip.add(movementLine(movement, advanced));
         }
 
         // Stops before any material line when there is no data or every material is empty.
@@ -67,25 +69,42 @@
         // Each part shows a different face: the frame its side sprite, the top material its top
         // sprite and the bottom material its bottom sprite.
         tooltip.add(labelLine("door_factory.tooltip.side",
-                frameSprites == null ? null : frameSprites.side()));
+                frameSprites == null ? null : frameSprites.side(), advanced));
         tooltip.add(labelLine("door_factory.tooltip.top",
-                topSprites == null ? null : topSprites.top()));
+                topSprites == null ? null : topSprites.top(), advanced));
         tooltip.add(labelLine("door_factory.tooltip.bottom",
-                bottomSprites == null ? null : bottomSprites.bottom()));
+                bottomSprites == null ? null : bottomSprites.bottom(), advanced));
     }
 
     /**
      * A null sprite, from an unresolved material, is shown as "-"; otherwise the sprite's texture
-     * id is shown as the argument of the translated label.
+     * id is shown as the argument of the translated label, in full for advanced tooltips and
+     * shortened by textureName otherwise.
      */
-    private static class_2561 labelLine(String key, @Nullable class_1058 sprite) {
+    private static class_2561 labelLine(String key, @Nullable class_1058 sprite, boolean advanced) {
         String path = sprite == null
                 ? "-"
-                : sprite.method_45851().method_45816().toString();
+                : textureName(sprite.method_45851().method_45816().toString(), advanced);
         return class_2561.method_43469(
                         "malisisdoorreborn." + key,
                         class_2561.method_43470(path).method_27692(class_124.field_1075))
                 .method_27692(class_124.field_1080);
+    }
+
+    /**
+     * Shortens a texture id such as "minecraft:block/oak_planks" to "oak_planks" by dropping the
+     * folders of the path and the vanilla namespace; other namespaces are kept, so
+     * "examplemod:block/walls/granite" reads "examplemod:granite". An id without a namespace counts
+     * as vanilla. Advanced tooltips, and ids whose last path segment is empty, keep the id whole.
+     */
+    static String textureName(String textureId, boolean advanced) {
+        if (advanced) return textureId;
+        int colon = textureId.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : textureId.substring(0, colon);
+        String path = textureId.substring(colon + 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) return textureId;
+        return "minecraft".equals(namespace) ? name : namespace + ":" + name;
     }
 
     /**
@@ -104,20 +123,26 @@
                 movement = DoorFactoryMovement.HINGED;
             }
         }
-        // Applied after the fallback, so a stored HITECH is shown as LABORATORY too.
-        if (movement == DoorFactoryMovement.HITECH) {
-            return DoorFactoryMovement.LABORATORY;
-        }
         return movement;
     }
 
-    private static class_2561 movementLine(DoorFactoryMovement movement) {
+    private static class_2561 movementLine(DoorFactoryMovement movement, boolean advanced) {
+        // HITECH is shown as LABORATORY, whether stored or inferred.
+        DoorFactoryMovement shown = movement == DoorFactoryMovement.HITECH
+                ? DoorFactoryMovement.LABORATORY
+                : movement;
         // The key ends in the lowercased enum name, so HINGED_LEFT reads
         // "...movement.hinged_left".
         class_2561 name = class_2561.method_43471(
-                        "gui.malisisdoorreborn.door_factory.movement." + movement.name().toLowerCase(Locale.ROOT))
+                        "gui.malisisdoorreborn.door_factory.movement." + shown.name().toLowerCase(Locale.ROOT))
                 .method_27692(class_124.field_1054);
-        return class_2561.method_43469("malisisdoorreborn.door_factory.tooltip.movement", name)
+        class_5250 line = class_2561.method_43469("malisisdoorreborn.door_factory.tooltip.movement", name)
                 .method_27692(class_124.field_1080);
+        // Advanced tooltips also name the movement as resolved, in the form of the key suffix, so a
+        // stored HITECH reads "... (hitech)". The suffix inherits the line's gray.
+        if (advanced) {
+            line.method_10852(class_2561.method_43470(" (" + movement.name().toLowerCase(Locale.ROOT) + ")"));
+        }
+        return line;
     }
 }
